The pulsing scale animation this provider supplies always repeats forever. Screens that want only a brief attention pulse, such as a few swells and then rest, have no way to ask for it. They must stop or replace the animation themselves. I want callers to be able to choose how many times the pulse repeats, while every existing use keeps the endless pulse it gets today.

Today the provider is configured only by `caseId`. Case 3 builds a `ScaleAnimation` from 0.95 to 1.0 about the view's centre, with a duration of 1000 ms. It hard-codes `setRepeatCount(Animation.INFINITE)` with `Animation.REVERSE`, so whoever takes that animation gets a pulse that never ends. A finite pulse is a natural variant of this case's own job, and the only thing standing in the way is that the repeat count is fixed inside `invoke`.

I will add a second constructor that takes the repeat count alongside `caseId` and store it in a new public final field next to `caseId`. The existing one-argument constructor delegates with `Animation.INFINITE`, so every current `new DefaultValueProvider(n)` behaves exactly as before in all 29 cases and the default branch. I considered a new case number for a finite pulse. Every id outside 0 to 28 currently falls to the default and returns tab index 1, so claiming 29 would silently change what an existing caller could be getting. A constructor option also lets the caller pick any count rather than one baked-in value. The field is ignored by every case except 3, and its doc comment says so.

For validation, the only negative value with a defined meaning is `Animation.INFINITE`. Any other negative is almost certainly a caller mistake, and I do not want its meaning left to the framework. The new constructor therefore throws `IllegalArgumentException` for a negative count other than `Animation.INFINITE`, and the message includes the rejected value. Zero is allowed and means a single one-second swell with no repeat.

Because the mode is reverse, the parity of the count decides where the pulse ends. Each repeat adds one second and flips the direction, so an even count finishes on a swell at full size and an odd count finishes shrunk back to 95%. The case 3 comment currently says the animation "never stops", which becomes false for finite counts. I will rewrite it to describe both behaviours and this parity detail. I am not adding fill-after or any other setting, so what the view shows after a finite pulse ends is whatever the animation framework does by default.

As examples, `new DefaultValueProvider(3)` now returns an animation with repeat count `Animation.INFINITE` and reverse mode, and it still does so afterwards. `new DefaultValueProvider(3, 2)` cannot be written today. Afterwards it yields swell, shrink, swell over three seconds and stops at full size. `new DefaultValueProvider(3, -5)` throws. `new DefaultValueProvider(16, 2)` still returns the "Collection" `LibraryTaskData`, because the count is ignored there. A test should pin down the repeat count and repeat mode for the default and explicit constructors, the exception for -5, acceptance of 0 and of `Animation.INFINITE`, and that a non-animation case is unaffected by the extra argument.

@@ -27,8 +27,24 @@
 public final class DefaultValueProvider implements Provider {
     public final int caseId;
 
+    /**
+     * Number of extra runs of the case 3 pulse after the first swell, or Animation.INFINITE to
+     * pulse forever. Other cases ignore it.
+     */
+    public final int pulseRepeatCount;
+
     public DefaultValueProvider(int caseId) {
+        this(caseId, Animation.INFINITE);
+    }
+
+    public DefaultValueProvider(int caseId, int pulseRepeatCount) {
+        // Animation.INFINITE is the only negative count with a defined meaning; any other
+        // negative is rejected rather than left to the animation to interpret.
+        if (pulseRepeatCount < 0 && pulseRepeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("pulseRepeatCount must be >= 0 or Animation.INFINITE: " + pulseRepeatCount);
+        }
         this.caseId = caseId;
+        this.pulseRepeatCount = pulseRepeatCount;
     }
 
     @Override
@@ -63,12 +79,13 @@
                     return null;
                 }
             case 3:
-                // Scales from 95% to 100% of size about the view's centre. With reverse mode and
-                // infinite repeats it swells for one second, shrinks for the next, and never
-                // stops.
+                // Scales from 95% to 100% of size about the view's centre. With reverse mode it
+                // swells for one second and shrinks for the next. By default it never stops;
+                // otherwise it runs pulseRepeatCount more seconds after the first swell, ending
+                // at full size for an even count and shrunk for an odd one.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(1000L);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
+                scaleAnimation.setRepeatCount(this.pulseRepeatCount);
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 return scaleAnimation;
             case 4:
